Building a template notice takes several loose steps today. A sender creates the notice, creates a body, sets the sub-type, fills in the fields that kind of notice needs, and attaches the body. If a step is missed, the result is a notice with no body or no sub-type, and nothing says which fields belong to which sub-type. We want a one-step way to build a complete notice for each of the five existing sub-types, with the fields each one carries written down. Existing construction, parsing and field names must keep working as they do now.

A fresh IMTemplateNotice is an empty shell. Its body is null until setBody runs, and a fresh TemplateNotice has null strings and zero ints. The sub-type names are public constants, but nothing ties a constant to the body that should carry it. The only link is that each sender remembers to put the right string in the right setter.

Callers already go through this sequence by hand: the group chat settings screen and the burn-message manager each create the outer object, create the nested body and pass it to setBody. That is the same assembly in two places, and any sender of another sub-type would have to repeat it. The knowledge belongs with the constants, because this class already owns both the sub-type names and the fields.

Take a burn notice for session "s1" with an open state of 1. With the present code, new IMTemplateNotice() alone gives getBody() == null. After a body is attached with only the session and state set, getSubType() still returns null, so a receiver that branches on the sub-type probably ignores the notice. With the new code, createBurnState("s1", 1) returns a notice whose body has sub-type "burnState", sesstionid "s1" and openState 1. The group and delete fields stay null and inActiveDays stays 0.

A second case is group inactivity. A body built by hand with a group id but no day count carries inActiveDays 0, which looks like a legitimate value and gives no hint that something was left out. createGroupInactive("g1", 30) cannot be called without the count, and it yields sub-type "groupInactive", group id "g1" and 30 days. Making the fields parameters is the main gain, because the compiler then asks for each one.

I considered a single general method taking the sub-type and every field. It would save lines, but it would let a caller pair a sub-type with fields that do not belong to it, and most calls would be padded with nulls and zeros. A chain of fluent setters has a similar weakness, since a forgotten step still compiles. One method per sub-type is longer but says exactly what each notice needs, so I choose that and put the shared assembly in a small private create method.

The sub-type goes into the body through a private TemplateNotice constructor. Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Callers use new IMTemplateNotice.TemplateNotice() directly, and the template notice processor has Gson fill the same class from a message body. Both need to behave as they do now, and an empty public constructor gives them the same starting values. The outer class gets no constructor at all, so its implicit one is untouched.

Which fields go with which sub-type is partly inference from the names. Dismissal takes the group id, and inactivity takes the group id and the day count. Burn and fold take sesstionid and openState, and deletion takes deleteMsg. The pairings for burn and fold still have to be checked against what the receiving side reads before any sender moves over. If a notice needs one more field, the body is still reachable through getBody() and can be completed there.

I leave openState as an int and pass it through unchanged. A boolean would read better, but it would force me to decide which number means on, and nothing in this class states that. The existing spelling sesstionid also stays in the parameters and comments. Gson derives JSON names from the field names, so I add no field and rename none, and the serialised shape does not move.

The create methods do not reject null arguments. The setters they call accept whatever they are given, and a stricter rule in only one of the two construction paths would be a surprise. What the methods guarantee is narrower: the body is never null, and the sub-type always matches the method that was called.

Some comments need to change with this. The header says the body stays null until setBody is called, which will only be true of a notice made with the plain constructor. The nested class comment about nulls and zeros needs the same qualification. The constants are the natural place to record which fields each sub-type carries, and the two group constants have no comment at all today, so each of the five gets a short one in the same Chinese style as its neighbours.

A test should call each of the five methods and check the sub-type, the fields passed in, and that the unrelated fields keep their null or zero defaults. It should also pin down that two calls return separate bodies, that the plain constructor still leaves getBody() null, and that a body parsed by Gson from JSON with only a sub-type still has 0 for openState. Moving the existing senders onto the new methods can follow separately, since nothing here obliges them to change.

@@ -1,28 +1,31 @@
 /*
  * Wraps a hidden template notice: a type string, sub-type name constants for group dismissal,
  * group inactivity, burn-after-reading, folding and message deletion, and a body object that holds
- * the notice fields. The body stays null until setBody is called, so readers must check it before
- * use.
+ * the notice fields. Each sub-type has a create method that returns a notice with its body filled.
+ * After the plain constructor the body stays null until setBody is called, so readers must check it
+ * before use.
  */
 package com.privatia.imsdk.data;
 
 /**
- * 模板通知消息
+ * 模板通知消息，发送时优先使用对应子类型的 create 方法创建
  */
 public class IMTemplateNotice {
     public static final String TYPE = "hide/templateNotice";
 
+    //群解散，携带 groupId
     public final static String GROUP_DISMISS = "groupDismiss";
 
+    //群不活跃，携带 groupId 和 inActiveDays
     public final static String GROUP_INACTIVE = "groupInactive";
 
-    //阅后即焚
+    //阅后即焚，携带 sesstionid 和 openState
     public final static String BURN_STATE = "burnState";
 
-    //折叠消息
+    //折叠消息，携带 sesstionid 和 openState
     public final static String FOLD_STATE = "foldState";
 
-    //删除消息
+    //删除消息，携带 deleteMsg
     public final static String DELETE_MSG = "deleteMsg";
 
     private TemplateNotice body;
@@ -35,9 +38,49 @@
         this.body = body;
     }
 
+    public static IMTemplateNotice createGroupDismiss(String groupId) {
+        IMTemplateNotice notice = create(GROUP_DISMISS);
+        notice.body.setGroupId(groupId);
+        return notice;
+    }
+
+    public static IMTemplateNotice createGroupInactive(String groupId, int inActiveDays) {
+        IMTemplateNotice notice = create(GROUP_INACTIVE);
+        notice.body.setGroupId(groupId);
+        notice.body.setInActiveDays(inActiveDays);
+        return notice;
+    }
+
+    public static IMTemplateNotice createBurnState(String sesstionid, int openState) {
+        IMTemplateNotice notice = create(BURN_STATE);
+        notice.body.setSesstionid(sesstionid);
+        notice.body.setOpenState(openState);
+        return notice;
+    }
+
+    public static IMTemplateNotice createFoldState(String sesstionid, int openState) {
+        IMTemplateNotice notice = create(FOLD_STATE);
+        notice.body.setSesstionid(sesstionid);
+        notice.body.setOpenState(openState);
+        return notice;
+    }
+
+    public static IMTemplateNotice createDeleteMsg(String deleteMsg) {
+        IMTemplateNotice notice = create(DELETE_MSG);
+        notice.body.setDeleteMsg(deleteMsg);
+        return notice;
+    }
+
+    private static IMTemplateNotice create(String subType) {
+        IMTemplateNotice notice = new IMTemplateNotice();
+        notice.body = new TemplateNotice(subType);
+        return notice;
+    }
+
     /**
-     * Static nested, so it can be created without an outer IMTemplateNotice; its string fields
-     * start as null and its int fields start at 0 until set.
+     * Static nested, so it can be created without an outer IMTemplateNotice. After the no-argument
+     * constructor its string fields start as null and its int fields start at 0 until set; the
+     * create methods of the outer class set the sub-type and the fields that belong to it.
      */
     public static class TemplateNotice{
         private String subType;
@@ -46,6 +89,14 @@
         private String deleteMsg;
         private String groupId;
         private int inActiveDays;
+
+        //Gson 解析和外部直接创建时使用
+        public TemplateNotice() {
+        }
+
+        private TemplateNotice(String subType) {
+            this.subType = subType;
+        }
 
         public String getSubType() {
             return subType;
